Small goods rows always get a width of 400 raw pixels, so their physical size depends on the screen density: the same row is about 200 dp wide on one phone and about 133 dp on a denser one. A screen that shows small rows has no way to ask for a different width. Let whoever creates a goods row optionally choose the small-row width in dp, so that the row looks the same size on every device. Zero and negative widths should be rejected. Rows created without a width must stay exactly as they are now, and full-size rows must be unaffected.

When `isSmall` is true, `bind` takes the layout params of `clItemGoods`, sets `lp.width` to the literal 400 and assigns the params back. `LayoutParams.width` is in pixels, and the comments beside the code say as much: the width is 400 whatever the screen density. The size that the user sees is therefore 400 divided by the density. At density 2.0 that is 200 dp, and at density 3.0 it is about 133 dp, so a dense screen shows a noticeably narrower row with less room for its text and chips.

The second half of the problem is that nobody outside the holder can influence this number. Neither the constructor nor `create` accepts a width, and the boolean only says whether the fixed width applies. A screen that wants a slightly wider small row has to change the literal for every small row in the program. What is missing is an option on the creation path, expressed in a unit that does not vary with the device.

The simplest fix would be to reinterpret 400 as dp, or to pick some dp value that looks similar. I reject both, because they would resize every existing small row on most devices, and nothing here tells me which dp value the layouts were tuned for. I keep 400 pixels as the default, give it a name in the companion object, and let a dp width replace it only when one is supplied. An optional pixel width would also avoid the resize, but it would leave each caller to do the density conversion, and that conversion is the very thing that is missing today.

The new `smallWidthDp` parameter is a nullable `Int` that defaults to null, and it goes last in both the constructor and `create`. `ItemGoodsRecycAdapter` calls `ItemGoodsRecycVH.create(parent, isSmall)`, and that call still compiles and still produces 400-pixel small rows. The adapter does not offer the new option to its own users yet; it can forward a width once a screen needs one. Null is a better marker for "not given" than a special number, because it cannot be confused with a width.

I convert the width once, when the holder is constructed, and store the pixel value in a property. The density comes from the holder's own `context`, which `create` takes from the parent, and it does not depend on the bound item, so there is no reason to repeat the calculation in every `bind`. Adding 0.5 before truncating rounds to the nearest pixel. With 160 dp, the new lines give 320 pixels at density 2.0 and 480 at density 3.0, where the present lines give 400 on both. With 150 dp at density 2.625 the product is 393.75, which becomes 394 pixels.

Values that are not positive need a check, because negative layout widths have meanings of their own on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Without a check, -1 dp at density 3.0 would become -2.5 after the rounding offset and truncate to -2, so the row would silently wrap its content. Zero dp would collapse the row. I therefore use `require` with a message that contains the offending value, so the mistake shows up where the holder is created and not as a strange layout later.

The check applies even when `isSmall` is false, since a negative width is a caller's mistake in either mode. A valid width passed together with `isSmall` false has no effect, because `bind` only touches the layout params inside the `isSmall` branch. The comment on `create` should say this, and the comments that describe the width as fixed have to change as well, including the one at the top of the file.

A test should pin down four things. A small holder created without a width has a row width of 400 pixels after `bind`. One created with 160 dp has 160 times the density, rounded. A holder that is not small keeps the width from its layout params even if a dp width is given. Finally, 0 and -1 both throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * reservation, campaign, point and bundle indicators. These come from the row's flags and from its
  * campaign group ids as parsed by ItemCampaignUtils. Each chip goes through updateCampaignDisplay,
  * which pairs it with a Space whose height follows the chip after layout. In small mode the row
- * width is fixed.
+ * width is fixed: the creator may choose it in dp, and otherwise it is a default number of pixels.
  */
 package jp.co.obmetra.service.adapter
 
@@ -24,8 +24,23 @@
 class ItemGoodsRecycVH(
 	val binding: ItemGoodsRecycBinding,
 	private val isSmall: Boolean,
-	val context: Context
+	val context: Context,
+	smallWidthDp: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+	
+	init {
+		// Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, so they must not slip through.
+		require(smallWidthDp == null || smallWidthDp > 0) {
+			"smallWidthDp must be positive: $smallWidthDp"
+		}
+	}
+	
+	// Row width in small mode, in pixels. A requested dp width is rounded to the nearest pixel.
+	private val smallWidthPx: Int = if (smallWidthDp == null) {
+		DEFAULT_SMALL_WIDTH_PX
+	} else {
+		(smallWidthDp * context.resources.displayMetrics.density + 0.5f).toInt()
+	}
 	
 	fun bind(info: ItL, likeList: Set<String>) {
 		binding.info = info
@@ -83,10 +98,10 @@
 		
 		binding.ivMatome.visibility = if (tag.isMatome) View.VISIBLE else View.GONE
 		
-		// Small rows get a fixed width of 400 whatever the screen density.
+		// Small rows get a fixed width. It follows the screen density only if it was given in dp.
 		if (isSmall) {
 			val lp = (binding.clItemGoods.layoutParams) //layout params of the item root layout
-			lp.width = 400 // this is in pixels
+			lp.width = smallWidthPx
 			binding.clItemGoods.layoutParams = lp
 		}
 		
@@ -122,11 +137,20 @@
 	
 	
 	companion object {
-		fun create(parent: ViewGroup, isSmall: Boolean): ItemGoodsRecycVH {
+		// Width of small rows when the creator asks for none, whatever the screen density.
+		private const val DEFAULT_SMALL_WIDTH_PX = 400
+		
+		// smallWidthDp sets the width of small rows and has no effect when isSmall is false.
+		// Without it, small rows are DEFAULT_SMALL_WIDTH_PX wide.
+		fun create(
+			parent: ViewGroup,
+			isSmall: Boolean,
+			smallWidthDp: Int? = null
+		): ItemGoodsRecycVH {
 			val inflater = LayoutInflater.from(parent.context)
 			// attachToRoot is false because RecyclerView adds the row view itself.
 			val binding = ItemGoodsRecycBinding.inflate(inflater, parent, false)
-			return ItemGoodsRecycVH(binding, isSmall, parent.context)
+			return ItemGoodsRecycVH(binding, isSmall, parent.context, smallWidthDp)
 		}
 	}
 }
